A timeline entry for a changed profile bio tells the viewer that they changed their own bio whenever the log has no SourceProfileID. Nothing in such a log points to the current user, so the entry can credit them with someone else's action. An entry without a source should use the third-person message with the no_name text. All other entries should read as they do today.

The message in bind depends on SourceProfileID. When it is set, the code compares it with the profileID of the cached current profile. A match gives str_have_changed_profile_bio, the first-person text, and a mismatch gives str_has_changed_profile_bio with a name. When SourceProfileID is null, no comparison takes place, yet the outer else branch still assigns the first-person text. The existing comment says this openly: a null source is treated as the current user. That is the fault, because a missing id is not evidence that the viewer did anything.

The same block already has an answer for an author it cannot name. If getMatchedFam finds no member for a known id, the third-person text is filled with the no_name string. A null source is at least as uncertain as an unmatched id, so it should get that same wording. I prefer this to hiding the row or adding a new string, since the view stays filled in and the user sees a phrase that the timeline already uses. Passing the null id on to getMatchedFam would be a poorer route, because I would have to check how it handles null, and there is nothing to look up anyway.

Two branches now need the third-person text, so I move its construction into a small private function that takes a nullable FamLocal. It uses famName when there is a member and no_name otherwise, which is the choice the mismatch branch makes today. The null branch calls it with null. The comment about the null source becomes false and has to go, and the list of message rules above the block needs a line for the missing source.

Suppose the current profile has profileID 7. A log with a null SourceProfileID produces str_have_changed_profile_bio under the present lines, and will produce str_has_changed_profile_bio formatted with no_name. A log with SourceProfileID 12, matched to a member whose famName is "Mum", produces the third-person text with "Mum" both before and after. An id of 7 still gives the first-person text, and an id of 12 with no matching member still gives no_name. The null branch also continues to avoid reading the current profile, so an entry without a source still binds when the cache holds none. The `!!` on currentProfile keeps its present behaviour for entries that do have a source.

TimeLineLogAdapter constructs this holder from an item view and a FragmentManager, and neither the constructor nor the signature of bind changes. A test should bind four logs: one with a null source, one with the current profile's id, one with a matched id and one with an unmatched id, and check actionText for each. It is worth binding the null-source log on a holder that has just shown a first-person entry, to confirm that the recycled row takes the new text. One thing still to be checked is whether the server ever leaves the source out to mean the viewer; the field's use here as an explicit id makes that seem unlikely.

@@ -69,36 +69,39 @@
 		// -Checking whether the source profile is the current profile.
 		// >If TRUE >> "you have changed profile bio."
 		// >If FALSE >> "{MEMBER NAME} has changed profile bio."
+		// >If the source is missing >> the FALSE message with no_name as the name.
 
 		val sourceProfileId = timeLineLog.SourceProfileID
-		// A null SourceProfileID is treated as the current user and gets the first-person message.
 		if (sourceProfileId != null) {
 			val currentProfile = GlobalCache.getInstance(itemView.context).currentProfile
 			// The !! throws if GlobalCache holds no current profile.
 			if (currentProfile!!.profileID != sourceProfileId) {
-				// When no member in famLocalList matches, the third-person message uses the
-				// no_name string instead of a name.
-				val matchedFam = FamLocal.getMatchedFam(itemView.context, famLocalList, sourceProfileId)
-				message = if (matchedFam != null) {
-					itemView.context.resources.getString(
-						R.string.str_has_changed_profile_bio,
-						matchedFam.famName
-					)
-				} else {
-					itemView.context.resources.getString(
-						R.string.str_has_changed_profile_bio,
-						itemView.context.getString(R.string.no_name)
-					)
-				}
+				message = changedByOtherMessage(
+					FamLocal.getMatchedFam(itemView.context, famLocalList, sourceProfileId)
+				)
 			} else {
 				message = itemView.context.resources.getString(R.string.str_have_changed_profile_bio)
 			}
 		} else {
-			message = itemView.context.resources.getString(R.string.str_have_changed_profile_bio)
+			// Without a source there is nothing to compare, so the change is not credited to
+			// the current user.
+			message = changedByOtherMessage(null)
 		}
 		actionText.text = message
 		actionIcon.setImageBackground(R.drawable.profile)
 		// The write-comment section is hidden for this entry.
 		commentsLayout.setWriteCommentSectionVisibility(false)
 	}
+
+	/**
+	 * Builds the third-person message for a bio changed by someone else.
+	 *
+	 * @param member Member who changed the bio, or null when the author is not known
+	 */
+	private fun changedByOtherMessage(member: FamLocal?): String {
+		val context = itemView.context
+		// An unknown author is shown with the no_name string instead of a name.
+		val name = if (member != null) member.famName else context.getString(R.string.no_name)
+		return context.resources.getString(R.string.str_has_changed_profile_bio, name)
+	}
 }
